When a page cannot load because the device is offline, the user sees at most one short message per fragment and is left on a dead page. Nothing loads it again when the connection returns, so the user has to leave the screen and reopen it. We want such a page to reload by itself once a working network is available, with the loading dialog showing again if the screen is visible, and the "cannot access" message cleared. A submitted form must never be resent automatically, and local files need no reload. Nothing may keep waiting after the screen's view is gone.

The gap is in `onReceivedError`. When the main frame fails, it dismisses the progress dialog, and if `NetworkUtils.isNetworkConnect(context)` is false and `errorToastShown` is still false, it shows a toast. That is the whole reaction. The WebView stays on its failed page, and nothing in this callback remembers that a load is still owed to the user.

The same block contains a `Runnable` that would dismiss the dialog and cancel the toast, but it is only constructed. It is neither posted nor run, so it has no effect. Its body suggests that some cleanup was meant to happen later, and the moment the network returns is the natural time for cancelling the toast. I drop the idle object and keep the toast in a field, so that the recovery path can cancel it.

For the trigger I consider three options. A retry dialog needs the user to tap at the right moment, and it needs new label texts. Polling `isNetworkConnect` through the handler wastes work and needs an arbitrary interval. A `ConnectivityManager.NetworkCallback` reports the event itself, so I choose that. The request asks for `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Without the second capability, a Wi-Fi network with a sign-in page would trigger a reload that ends up on that sign-in page.

The wait needs two pieces of state. `failedWebView` holds the view whose page failed and has not been retried yet, and `networkCallback` holds the active registration. They are separate because they end at different times: a retry consumes the failure at once, while the registration has to survive until the retry has proved itself.

That second point matters. A newly registered callback is told immediately about a network that already matches. If I unregistered before each retry and registered again after each failure, a network that the system reports as available while `isNetworkConnect` still answers false would produce an endless run of reloads. With the registration kept, a retry that fails offline only records the view again, and the next attempt waits until another matching network becomes available.

Ending the wait belongs in `onPageFinished`, but that callback also runs for a page that has failed. So I check `failedWebView` there. If it is set, the finish belongs to the failure and the registration stays. If it is null, the page got through and `stopWaitingForNetwork` unregisters the callback. I place this check right after the super call and outside the `isOnline` condition, because it depends only on the recorded failure. The comment above that method says nothing happens after super without a network, so it has to change as well.

Take a page with an `https` address requested by `GET`, with `isNetworkConnect` false and `errorToastShown` false. Today the dialog closes, the flag becomes true, the toast appears, and that is the end of it. With the new code the same things happen, and then `waitForNetwork(view)` stores the view and registers the callback. When a validated network appears, `reloadFailedPage` clears `failedWebView`, cancels the toast, shows the progress dialog if the fragment is visible, and calls `reload()`. The following finish sees null and unregisters.

Now take a second offline failure in the same fragment, with `errorToastShown` already true. Today the combined condition is false, so only the dialog closes and the user gets nothing else. In the new code the toast check is nested inside the offline check, so there is still no second toast, but the wait starts all the same. The rule of one toast per fragment is unchanged.

Not every failed request should be repeated. A main-frame `POST` is a form submission, and sending it again without asking could store the same entry twice, so only `GET` qualifies. A `file` address does not depend on the network, so its failure would simply repeat. Both cases keep today's behaviour: the toast if it has not been shown yet, and no wait. A failure that happens while the device counts as online is not retried either, because a returning network would not be its cure.

Threading needs care because `onAvailable` arrives on a thread of the connectivity service, while WebView and dialogs belong to the UI thread. I post to the fragment's existing `handler`, which runs on the main looper. Between the post and its execution the wait may have ended, so the callback passes itself along and `reloadFailedPage` returns if `networkCallback` is no longer that object. A late message therefore cannot reload a view that has been given up.

The lifecycle sets the other limit. `onDestroyView` calls `stopWaitingForNetwork` before super, while the application context can still be reached, so the service does not keep the fragment and its WebView alive. An error can still arrive after the view is gone but before the fragment is detached, and registering then would leave nothing to undo it. For that reason `waitForNetwork` returns when the fragment's own `view` is null. Errors are delivered asynchronously, so a load started while the view is being created should report its failure only once that view is set.

`loadPage` also has to take part. If it is called while an earlier failure is waiting, the recorded failure no longer describes what the WebView shows, and keeping it would cause a second load on top of the new one. Clearing `failedWebView` just before `loadUrl` solves this, and a successful finish then ends the registration. `WebViewFragment` calls `loadPage` from `initContent`, so it gains the reload without any change of its own.

Some points still have to be checked. Registering the callback needs the network state permission, which the app probably holds already for `NetworkUtils`. The `onReceivedError` variant with `WebResourceError` exists only from API 23, where the validated capability is available too, so no version check is needed. I use `reload()` and not a stored address because the failed page may be one the user reached through a link. Whether `reload()` sends the extra `header` map again should be confirmed on a device.

A test should cover an offline `GET` failure followed by a validated network, and expect exactly one reload and no registration left after the finish. It should also fail the retry offline and expect no further reload until another network appears. A `POST` failure, a `file` failure and an online failure should register nothing. Finally, destroying the view during the wait should unregister the callback, and a reload that was already posted should then do nothing.

@@ -16,6 +16,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -107,6 +111,17 @@
     /** リダイレクト表示をするか判定するフラグ */
     private var redirectShown = false
 
+    /** 表示中のエラーメッセージ(Toast)。再読み込み時に閉じるために保持する */
+    private var errorToast: Toast? = null
+
+    /**
+     * failedWebView is set while a page that failed offline has not been retried yet.
+     * networkCallback stays registered until a page finishes without such a failure or the view is
+     * destroyed.
+     */
+    private var failedWebView: WebView? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * onCreateView calls this before viewCreated becomes true, so updateLoadPending still reports
      * the view as not created while it runs.
@@ -138,6 +153,63 @@
      * work.
      */
     fun getAppContext(): Context? = activity?.applicationContext
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+            getAppContext()?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Records the WebView whose page failed and reloads it once a working network appears. An
+     * existing registration is kept, because a new one reports an already available network at once
+     * and would turn repeated failures into an endless run of reloads.
+     */
+    private fun waitForNetwork(webView: WebView) {
+        // After onDestroyView nothing would unregister the callback any more.
+        if (view == null) {
+            return
+        }
+        failedWebView = webView
+        if (networkCallback != null) {
+            return
+        }
+        val manager = getConnectivityManager() ?: return
+        // VALIDATED leaves out networks that still sit behind a sign-in page.
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the UI thread, so the reload is posted to the main looper.
+                handler?.post { reloadFailedPage(this) }
+            }
+        }
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Does nothing when the wait that posted this call has ended or its failure was already
+     * retried.
+     */
+    private fun reloadFailedPage(callback: ConnectivityManager.NetworkCallback) {
+        val webView = failedWebView
+        if (networkCallback !== callback || webView == null) {
+            return
+        }
+        failedWebView = null
+        errorToast?.cancel()
+        errorToast = null
+        if (isVisible && activity?.isFinishing == false) {
+            progressDialog?.show()
+        }
+        webView.reload()
+    }
+
+    private fun stopWaitingForNetwork() {
+        failedWebView = null
+        networkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
 
     /**
      * Only clears the flag and starts no load itself. For example, with the view created but the
@@ -223,6 +295,8 @@
         if (!url.startsWith("file:")) {
             url = "$url&uuid=${DeviceIdProvider.getDeviceId(requireActivity())}"
         }
+        // A new load replaces any failed page that is still waiting for the network.
+        failedWebView = null
         webView.loadUrl(url, header)
 
         // アクセストークンを含むクエリ部分はログに出さない
@@ -285,6 +359,7 @@
     }
 
     final override fun onDestroyView() {
+        stopWaitingForNetwork()
         super.onDestroyView()
     }
 
@@ -396,13 +471,19 @@
         }
 
         /**
-         * Does nothing after super unless the fragment is attached and the network is up. In that
-         * case the progress dialog stays open until an error callback dismisses it.
+         * Ends the wait for the network if the page did not fail. Everything after that runs only
+         * while the fragment is attached and the network is up; otherwise the progress dialog
+         * stays open until an error callback dismisses it.
          */
         override fun onPageFinished(view: WebView, url: String) {
             val context: Context = owner.getAppContext() ?: return
             val isOnline = NetworkUtils.isNetworkConnect(context)
             super.onPageFinished(view, url)
+
+            // A failed page finishes too, so a recorded failure keeps the wait alive.
+            if (owner.failedWebView == null) {
+                owner.stopWaitingForNetwork()
+            }
 
             if (owner.activity != null && isOnline) {
                 val pattern = Pattern.compile("https://karte.example/user/[?0-9/]*#/dashboard")
@@ -460,7 +541,8 @@
 
         /**
          * Only main-frame failures dismiss the dialog; the toast also requires the device to be
-         * offline and no earlier toast.
+         * offline and no earlier toast. Every offline failure of a repeatable request waits for
+         * the network and is then reloaded.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
@@ -469,16 +551,17 @@
                 val initialValue = INITIAL_VALUE
                 owner.dismissProgress()
                 val context = owner.getAppContext()
-                if (context != null && !NetworkUtils.isNetworkConnect(context) && !errorToastShown) {
-                    errorToastShown = true
-                    val toast = Toast.makeText(context, R.string.error_cannot_access, Toast.LENGTH_LONG)
-                    Runnable {
-                        if (owner.progressDialog?.isShowing == true) {
-                            owner.dismissProgress()
-                        }
-                        toast.cancel()
+                if (context != null && !NetworkUtils.isNetworkConnect(context)) {
+                    if (!errorToastShown) {
+                        errorToastShown = true
+                        val toast = Toast.makeText(context, R.string.error_cannot_access, Toast.LENGTH_LONG)
+                        toast.show()
+                        owner.errorToast = toast
                     }
-                    toast.show()
+                    // フォーム送信は自動で再送せず、ローカルファイルは再読み込みの対象外とする
+                    if (view != null && request.method == "GET" && request.url.scheme != "file") {
+                        owner.waitForNetwork(view)
+                    }
                 }
             }
         }
